The three repeatable warnings in the battle popup list ("包裹已满！", "内力值不足！" and "技能冷却中！") are meant to appear only once, but they are printed to the HUD on every call. The existing guard looks for a queued entry of the same type, and this class never queues one for those types. Holding a skill key while it is cooling down or out of inner power therefore floods the HUD with identical lines. Each warning should be shown at most once within a short interval. The interval should be adjustable or turn-offable by the game, and the timers should be resettable, for example at the start of a battle.

The negative popup types in `addPopup` are not floating numbers. They become HUD lines through `GameCanvas.instance.hud.addLine`, and each branch sets `shown = true` so the final block does not queue an `int[]` entry for them. The branches for -5, -6 and -8 differ from the others. Before adding their line, each one scans `this.popups` for an entry whose first element equals its own type. If it finds one, it sets `shown` and skips the HUD call. The comment on the -5 branch states the intent: the HUD line is added only if no queued entry of this type already exists.

That scan cannot succeed through this class. After the scan, every one of those branches unconditionally sets `shown = true`. The only place in `addPopup` that calls `addElement` is guarded by `if (!shown)`, so an entry with type -5, -6 or -8 is never put into `popups` here. The loop runs over only non-negative damage entries, plus possibly a -1 entry, since -1 has no branch and falls through to the queue. It finds nothing and the warning is printed every time. The game calls `addPopup(-6, ...)` and `addPopup(-8, ...)` on the player when a skill is refused, and `addPopup(-5, ...)` when a drop does not fit. Repeated input therefore produces a column of identical lines.

Queuing the warnings as real entries would make the existing scan work, but I don't want that. `drawPopups` skips negative types when drawing. Whatever code removes entries from `popups` probably works from positions or lifetimes meant for damage numbers, and I would be tying the lifetime of a text warning to that machinery without knowing how it behaves for an entry that never moves. A time-based throttle is self-contained and says exactly what is wanted: the same warning no more often than once per interval.

So the class gets a per-type record of when each warning was last shown, and a cooldown in milliseconds. A new private helper, `warningSuppressed(int type)`, first keeps the old behaviour: if any queued entry has that type, it returns true. That way nothing changes if entries of those types are ever put into the package-visible `popups` vector from elsewhere. Otherwise it compares `System.currentTimeMillis()` with the stored time for that type. If a previous showing lies less than `warningCooldown` ago, it returns true. If not, it stores the current time and returns false, so the caller prints the line. The three branches then shrink to a single `if (!this.warningSuppressed(type))` around their existing `addLine` call. The `shown = true` after it stays, so these types are still never queued.

The times live in a `long[]` indexed by the negated type. The most negative type that uses it is -8, so the array has nine slots, and the constructor allocates it next to the existing `helper`. A stored value of zero means "never shown". The wall clock will not read zero at runtime, so the very first warning of each kind always passes. I record the time only when the warning is actually shown, not when it is suppressed. Otherwise a player who keeps tapping the key every few hundred milliseconds would keep pushing the window forward and never see the warning again. Recording only on display gives a steady reminder once per interval while the input continues.

Two package-level methods make this an option rather than a fixed rule. `setWarningCooldown(int millis)` changes the interval, and a negative value is clamped to zero. A cooldown of zero disables the time check entirely, which brings back the old print-every-time behaviour for anyone who wants it. `resetWarnings()` clears all recorded times, so code that starts a new battle or leaves a menu can make sure the next warning appears immediately instead of being swallowed because of one shown moments earlier in a different context. The default is 1500 milliseconds. That is long enough to collapse a burst of key repeats into one line and short enough that a player who tries again a little later is told again.

The timers are kept per type, not as one shared clock. A full bag and a skill on cooldown are unrelated, and showing one must not hide the other. Say the player triggers -8 and then, 200 ms later, a drop triggers -5. With separate slots both lines appear. With a shared clock the bag warning would be lost.

Here is an example with the present lines. The player presses a cooling skill three times at 0 ms, 300 ms and 600 ms. Each call reaches the -8 branch, the scan over `popups` finds no -8 entry, and "技能冷却中！" is added three times. With the new lines and the default cooldown, the first call finds slot 8 at zero, stores 0 ms (or whatever the clock reads) and prints. The second and third calls see 300 and 600 ms elapsed, both below 1500, and print nothing. A fourth press at 1700 ms is 1700 ms after the stored time, so it prints and stores the new time.

A second example is a drop loop that hits a full bag for two items in the same frame. Today that produces "包裹已满！" twice in a row. With the throttle it produces one line, and the second call returns early from the helper because essentially no time has elapsed. If the game sets the cooldown to zero, both lines appear as before.

Everything else in `addPopup` stays as it is. The damage branch for non-negative types, the -2, -3, -4 and -9 lines, the queuing of unhandled negative types such as -1, and `drawPopups` are all untouched. The comment on the -5 branch is now out of date and gets rewritten to say that the line is added unless an entry of that type is queued or the same warning was shown within the cooldown. The class comment gains a sentence saying that repeated warnings are throttled.

The other negative types are deliberately left out of the throttle. Level-up, experience, gold and item messages each report a distinct event and should all be shown. Two gold pickups in the same second are two gains, not a repeated complaint.

A test should pin down several things: a second -6 within the cooldown adds no HUD line, a -6 after the cooldown does, and -5 and -8 are not affected by a recent -6. It should also check that a cooldown of zero restores one line per call, that `resetWarnings()` lets the next warning through at once, and that none of these types ever appears in `popups`. Because the helper reads the real clock, the test is easiest to write with a short cooldown and a sleep, or by checking the suppression result directly across two immediate calls.

@@ -8,15 +8,21 @@
 
 /**
  * Holds floating number popups and routes message types to the HUD instead.
+ * Repeatable warnings are shown at most once per warning cooldown.
  */
 public final class PopupList implements GameConstants, GameData {
    Vector popups;
    private Gfx helper;
    int scrollOffset = 0;
+   // Minimum time in milliseconds between two identical warnings; 0 shows every warning.
+   private int warningCooldown = 1500;
+   // Time a warning was last shown, indexed by the negated popup type; 0 means never.
+   private long[] lastWarningTime;
 
    public PopupList() {
       this.popups = new Vector();
       this.helper = new Gfx();
+      this.lastWarningTime = new long[9];
    }
 
    /**
@@ -38,6 +44,44 @@
          }
       }
 
+   }
+
+   /**
+    * Sets how long, in milliseconds, an identical warning stays suppressed after it was shown.
+    * Zero or less shows the warning every time.
+    */
+   final void setWarningCooldown(int millis) {
+      this.warningCooldown = millis < 0 ? 0 : millis;
+   }
+
+   /** Forgets when warnings were last shown so the next one of each type appears at once. */
+   final void resetWarnings() {
+      for (int i = 0; i < this.lastWarningTime.length; ++i) {
+         this.lastWarningTime[i] = 0L;
+      }
+
+   }
+
+   /**
+    * Returns true if an entry of the given negative type is queued or the same warning was
+    * shown within the cooldown. Otherwise records the current time and returns false.
+    */
+   private boolean warningSuppressed(int type) {
+      for (int i = 0; i < this.popups.size(); ++i) {
+         int[] pt;
+         if ((pt = (int[])this.popups.elementAt(i))[0] == type) {
+            return true;
+         }
+      }
+
+      int slot = -type;
+      long now = System.currentTimeMillis();
+      if (this.warningCooldown > 0 && this.lastWarningTime[slot] != 0L && now - this.lastWarningTime[slot] < (long)this.warningCooldown) {
+         return true;
+      }
+
+      this.lastWarningTime[slot] = now;
+      return false;
    }
 
    final void addPopup(int type, int value, BattleCharacter target) {
@@ -66,44 +110,21 @@
          GameCanvas.instance.hud.addLine(font, (new StringBuffer()).append("获得").append(value).append("金币").toString(), 16776960, 0, false);
          shown = true;
       } else if (type == -5) {
-         // The HUD line is added only if no queued entry of this type already exists.
-         for (int i = 0; i < this.popups.size(); ++i) {
-            int[] pt;
-            if ((pt = (int[])this.popups.elementAt(i))[0] == -5) {
-               shown = true;
-               break;
-            }
-         }
-
-         if (!shown) {
+         // The HUD line is added unless an entry of this type is queued or the same warning
+         // was shown within the warning cooldown.
+         if (!this.warningSuppressed(type)) {
             GameCanvas.instance.hud.addLine(font, "包裹已满！", 65280, 0, false);
          }
 
          shown = true;
       } else if (type == -6) {
-         for (int i = 0; i < this.popups.size(); ++i) {
-            int[] pt;
-            if ((pt = (int[])this.popups.elementAt(i))[0] == -6) {
-               shown = true;
-               break;
-            }
-         }
-
-         if (!shown) {
+         if (!this.warningSuppressed(type)) {
             GameCanvas.instance.hud.addLine(font, "内力值不足！", 16777215, 255, false);
          }
 
          shown = true;
       } else if (type == -8) {
-         for (int i = 0; i < this.popups.size(); ++i) {
-            int[] pt;
-            if ((pt = (int[])this.popups.elementAt(i))[0] == -8) {
-               shown = true;
-               break;
-            }
-         }
-
-         if (!shown) {
+         if (!this.warningSuppressed(type)) {
             GameCanvas.instance.hud.addLine(font, "技能冷却中！", 16777215, 255, false);
          }
 
